Recomposition of the top app bar and of the install dialog does more work than it needs to. Every time these composables re-execute, their title, navigation, dialog text and dialog action contents are handed brand-new content objects, even when nothing they capture has changed. Those inner contents then recompose as well. The top bar is likely to recompose often, for example while scrolling, so this is wasted work on a hot path. The library-editor path also recomputes a constant changed value on every call. Inner content should only refresh when its inputs actually change.

The lambda does three jobs, selected by kind. In kind 5 and in the default branch, when `shouldExecute` lets the body run, the code builds its child contents through `ComposableLambdaKt.rememberComposableLambda`. Kind 5 builds a title and a navigation content. The default branch builds a dialog text and a dialog actions content. The key and the wrapper are remembered. However, the block passed in is always a fresh object: `new ExpandableTitleContent(...)`, `new NavigationContent(...)`, `new DialogText(...)` and `new DialogActions(...)` are allocated on every pass.

The cost of that allocation is more than the object itself. `rememberComposableLambda` keeps one wrapper per key and updates it with the block it receives. When the stored block differs from the new one, the wrapper records a write and invalidates the scopes that read it. A freshly allocated instance of these classes is not the same object as the stored one, and they probably do not define value equality. So every execution of the bar or the dialog also schedules recomposition of the title, the navigation icon, the dialog text and the dialog buttons. This happens even when the captured values are identical to last time.

Kind 5 is the likely hot spot. It is a top app bar with a `TopAppBarScrollBehavior`, and such a bar tends to be recomposed while its list scrolls. Each of those passes allocates two blocks and forces two child contents to recompose. The default branch runs less often, but it has the same pattern twice over.

The file already contains the idiom that fixes this. The dismiss action for the back handler is kept with `composer.changed(dialogVisible)` followed by `rememberedValue` / `updateRememberedValue`, and rebuilt only when the key changes or the slot is `empty`. I apply the same pattern to the four content blocks. Each block is remembered and rebuilt only when one of the values it captures changes. The remembered object is then passed to `rememberComposableLambda`. When nothing changed, the wrapper sees the very same block and does not invalidate anything.

The keys have to be exactly what each constructor captures. For the title those are `collapsedTitleSize` (a long), `onBack`, `compact` (a boolean), `titleInset` (a float) and `title`. For navigation they are `onBack` and `compact`. For the dialog text they are `dialogVisible` and `title`. For the dialog actions they are `state`, `dialogVisible`, `launcher` and `label`. The primitives go through the primitive `changed` overloads of `Composer`, so no boxing happens on this path. Missing a key would be a correctness bug, because the bar would keep showing a stale title or inset. So I keep the key lists in the same order as the constructor arguments, which makes them easy to check.

One subtlety matters. The `changed` calls must be combined with the non-short-circuit `|`, not `||`. Each `changed` call consumes and updates a slot in the composition. If an earlier key reported a change and later calls were skipped, those slots would not be updated, and the slot table would drift out of step. The final test against `empty` can use `||`, because it follows the slot reads, exactly as the dismiss action does.

I considered keying only on one remembered value, such as the title, or comparing the new block with the old one through equality. Both are worse. Keying on a subset misses changes to the inset or to `compact`. Equality would still allocate the block each time, and it depends on equality methods these classes probably do not have. Wrapping everything in a single `remember` with no keys would freeze the content. The explicit per-input keys match how the file already remembers the dismiss action.

An example for kind 5 helps. Take a recomposition where the title is "Library", `onBack` is the same instance, the layout is single-pane (so `compact` is true) and the horizontal padding is 24. Then `titleInset` is 24 − 16 + 0 = 8. Today, that pass allocates a new `ExpandableTitleContent` and a new `NavigationContent`, and both children are invalidated. With the remembered blocks, all five title keys and both navigation keys report no change. `rememberedValue` returns the stored blocks, `rememberComposableLambda` gets the same objects, and neither child is invalidated.

If the padding then changes from 24 to 32, `titleInset` goes from 8 to 16. `changed(titleInset)` reports true and the title block is rebuilt with the new inset. The navigation block does not capture the inset, so it stays as it is, since `onBack` and `compact` are unchanged. That is exactly the refresh we want.

The default branch behaves the same way. Hiding the dialog only writes to `dialogVisible`'s value, not to the `MutableState` instance. So the dialog text and actions keep their blocks, while the `Dialogs.dialog` call still reads the current visibility through `dialogVisible.getValue()`. I compute the two contents before the call instead of inline in its argument list. The order of slot usage inside the replace group stays stable from pass to pass, which is all the composer needs. Reading the visibility after building the contents changes nothing, since that is a plain snapshot read.

Kind 3 has a smaller, separate waste. It calls `RecomposeScopeImplKt.updateChangedFlags(9)` on every invocation, even though the argument is a constant and the result only depends on it. The comment there already says editLibrary receives the same value every time. I compute it once into a private static final constant and pass that constant. The value handed to `LibraryEditor.editLibrary` stays identical, and the constructor used from `LibraryEditor`'s restart scope is unaffected. No public field or constructor changes, and the new constant is private.

A few comments need updating. One says `rememberComposableLambda` gives the bars a stable function instance, which is only half the story now. The comment describing the dialog call changes because the contents are built first. I also extend the note at the top of `invoke` to say that the child blocks are remembered per input.

For tests, a composition test can exercise kind 5. Recomposing with identical inputs should leave the title and navigation contents unrecomposed; a counting side effect inside them would show this. Changing only the padding should recompose the title but not the navigation. For the default branch, toggling visibility should not recompose the dialog text block, and changing the label should refresh the actions. Kind 3 should still pass the same changed value to editLibrary as before.

Edge cases: the first execution finds `empty` in every slot, so all four blocks are created exactly as today. When the default branch switches to the empty replace group, its slots are discarded with the group. Switching back creates fresh blocks, just as the old code did.

@@ -39,6 +39,9 @@
    public final Object fourth;
    public final Object text;
    public final boolean flag;
+   // Kind 3 always reports the same changed value to editLibrary; it depends only on the constant
+   // 9, so it is derived once instead of on every invocation.
+   private static final int LIBRARY_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(9);
 
    /**
     * Kind comes from the last argument; for kinds 3, 5 and the default branch, invoke expects the
@@ -106,7 +109,9 @@
       Object text = this.text;
       Object first = this.first;
       // Kind 3 ignores changedArg and passes fixed flags. Kind 5 and the default
-      // check shouldExecute and otherwise skip the group.
+      // check shouldExecute and otherwise skip the group. Their child content blocks are
+      // remembered per captured input, so an unchanged pass hands the same block back and the
+      // child content is not invalidated.
       switch (kind) {
          case 3: {
             ImageRepository target = (ImageRepository) first;
@@ -115,10 +120,9 @@
             Uri uri = (Uri) third;
             Function0 callback = (Function0) fourth;
             Composer composer = (Composer) arg;
-            // editLibrary receives the same changed value on every call, derived from 9, whatever
-            // the caller passed.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(9);
-            LibraryEditor.editLibrary(target, this.flag, title, subtitle, uri, callback, composer, changed);
+            // editLibrary receives the same changed value on every call, derived once from 9,
+            // whatever the caller passed.
+            LibraryEditor.editLibrary(target, this.flag, title, subtitle, uri, callback, composer, LIBRARY_CHANGED_FLAGS);
             return done;
          }
          case 5: {
@@ -142,9 +146,26 @@
                // composition.
                long collapsedTitleSize = UiToolkit.fontSizeOf(((MaterialTheme.Values) composer.consume(MaterialLocals.getLocalTheme())).getTypography().getTitleLarge());
                // rememberComposableLambda keeps one lambda per key across recompositions and
-               // updates what it captures, so the bars see a stable function instance.
-               ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-180369902, true, new ExpandableTitleContent(collapsedTitleSize, onBack, compact, titleInset, title), composer, 54);
-               ComposableLambda navigation = ComposableLambdaKt.rememberComposableLambda(-1368719724, true, new NavigationContent(onBack, compact), composer, 54);
+               // updates what it captures, so the bars see a stable function instance. Handing it
+               // a new block counts as a change and invalidates the content, so each block is
+               // remembered and rebuilt only when a value it captures changes. The changed calls
+               // use | so every key slot is visited on every pass.
+               boolean titleChanged = composer.changed(collapsedTitleSize) | composer.changed(onBack) | composer.changed(compact) | composer.changed(titleInset) | composer.changed(title);
+               Object titleBlock = composer.rememberedValue();
+               if (titleChanged || titleBlock == empty) {
+                  titleBlock = new ExpandableTitleContent(collapsedTitleSize, onBack, compact, titleInset, title);
+                  composer.updateRememberedValue(titleBlock);
+               }
+
+               ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-180369902, true, titleBlock, composer, 54);
+               boolean navigationChanged = composer.changed(onBack) | composer.changed(compact);
+               Object navigationBlock = composer.rememberedValue();
+               if (navigationChanged || navigationBlock == empty) {
+                  navigationBlock = new NavigationContent(onBack, compact);
+                  composer.updateRememberedValue(navigationBlock);
+               }
+
+               ComposableLambda navigation = ComposableLambdaKt.rememberComposableLambda(-1368719724, true, navigationBlock, composer, 54);
                // Each bar sits in its own replace group with a distinct key, so switching flag
                // replaces the whole bar instead of reusing the other bar's slots.
                if (flag) {
@@ -199,14 +220,33 @@
                   // The back handler is enabled only while the dialog is visible, and then it runs
                   // the same dismiss action.
                   BackHandlerKt.BackHandler(visible, (Function0) dismiss, composer, 0, 0);
-                  // Visibility is read again here; the text content gets the title and the
-                  // visibility state, and the actions also get state, the launcher and the label.
+                  // The text content gets the title and the visibility state, and the actions
+                  // also get state, the launcher and the label. Both blocks are remembered and
+                  // rebuilt only when one of those inputs changes, so toggling visibility alone
+                  // does not invalidate them.
+                  boolean textChanged = composer.changed(dialogVisible) | composer.changed(title);
+                  Object textBlock = composer.rememberedValue();
+                  if (textChanged || textBlock == empty) {
+                     textBlock = new DialogText((byte) 1, dialogVisible, title);
+                     composer.updateRememberedValue(textBlock);
+                  }
+
+                  ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(1148041480, true, textBlock, composer, 54);
+                  boolean actionsChanged = composer.changed(state) | composer.changed(dialogVisible) | composer.changed(launcher) | composer.changed(label);
+                  Object actionsBlock = composer.rememberedValue();
+                  if (actionsChanged || actionsBlock == empty) {
+                     actionsBlock = new DialogActions(state, dialogVisible, launcher, label, (byte) 7);
+                     composer.updateRememberedValue(actionsBlock);
+                  }
+
+                  ComposableLambda actionsContent = ComposableLambdaKt.rememberComposableLambda(-959025372, true, actionsBlock, composer, 54);
+                  // Visibility is read again here for the dialog itself.
                   Dialogs.dialog(
                      (Boolean) dialogVisible.getValue(),
-                     ComposableLambdaKt.rememberComposableLambda(1148041480, true, new DialogText((byte) 1, dialogVisible, title), composer, 54),
+                     textContent,
                      null,
                      null,
-                     ComposableLambdaKt.rememberComposableLambda(-959025372, true, new DialogActions(state, dialogVisible, launcher, label, (byte) 7), composer, 54),
+                     actionsContent,
                      composer,
                      24624
                   );
